The repeat row always reads "Every N minute", whatever the interval. An hour and a half shows as "Every 90 minute", and even short intervals get the wrong singular. The row should show the interval the way people think of it: whole hours split out, the remaining minutes after them, and correct singular or plural words. This should hold both when the screen opens and right after a new interval is saved.

Today the repeat row is filled in two spots, and both build the same fixed text. In onCreate it is "Every " plus the stored REPEAT_TIME_DRINK value (default 60) plus " minute". In the OK handler of the repeat dialog it is "Every " plus repeatMinutes plus " minute". The dialog composes the interval from an hour wheel and a five-minute wheel, so hour-sized values are normal: the comment there gives 90 as an example. Showing 90 as "Every 90 minute" is clumsy, and the singular "minute" is wrong for every value the handler can save, since anything below 20 is raised to 20.

I want one helper that turns a count of minutes into the row text, and I want both spots to call it. Then the text on opening and the text after saving cannot drift apart. The helper divides by 60 to get hours and uses the remainder for minutes. It appends the hours part only when there are hours, with "hour" for 1 and "hours" otherwise. It appends the minutes part when there are minutes left, or when there are no hours at all, with "minute" for 1 and "minutes" otherwise. I could instead patch the two string concatenations in place with inline conditionals. But the logic would then be written twice, and the mismatch I want to avoid would come back. A helper next to formatTime fits the file, which already formats the time rows the same way.

Some example values. The default of 60 now reads "Every 1 hour" instead of "Every 60 minute". A saved 90 reads "Every 1 hour 30 minutes" instead of "Every 90 minute". The floor value 20 reads "Every 20 minutes". 120 reads "Every 2 hours". A stored 0 cannot come from the dialog because of the floor, but it would still print "Every 0 minutes" rather than an empty "Every". The leading "Every" is kept, so the row starts as it did.

Only the displayed text changes. The value written to REPEAT_TIME_DRINK is still the plain minute count. The call to AlarmScheduler.scheduleDrinkAlarm still receives repeatMinutes. The comment saying the interval shown is the one that gets scheduled stays true, because onCreate still reads the same key with the same default. Inside the anonymous OnClickListener, a call to formatRepeat resolves to the activity's method, as formatTime already does from the time picker listener. No new import is needed, since StringBuilder is in java.lang.

A test should pin the helper's output for 20, 60, 90 and 120. It should also pin that repeatValue shows the helper's text after onCreate with no stored interval, which is "Every 1 hour". The existing switch test only clicks notificationSwitch, so it probably does not depend on the old wording. If any test asserts the "minute" text, it still has to be checked and updated.

@@ -151,10 +151,29 @@
         }
         // Uses the same key and default as the switch, so the interval shown is the one that gets
         // scheduled.
-        repeatValue.setText("Every "+pref.preferences.getInt("REPEAT_TIME_DRINK",60)+" minute");
+        repeatValue.setText(formatRepeat(pref.preferences.getInt("REPEAT_TIME_DRINK",60)));
 
         TemplateView template = findViewById(R.id.my_template);
         NativeAds nativeAds=new NativeAds(this,template);
+    }
+
+    /**
+     * Describes a repeat interval given in minutes, splitting whole hours out: 45 gives
+     * "Every 45 minutes", 60 gives "Every 1 hour" and 90 gives "Every 1 hour 30 minutes".
+     */
+    public final String formatRepeat(int totalMinutes){
+        int hours=totalMinutes/60;
+        int minutes=totalMinutes%60;
+        StringBuilder text=new StringBuilder("Every");
+        if(hours>0){
+            text.append(" ").append(hours).append(hours==1?" hour":" hours");
+        }
+        // Minutes are shown when some are left over, and also when there are no hours, so an
+        // interval always has a number in it.
+        if(minutes>0 || hours==0){
+            text.append(" ").append(minutes).append(minutes==1?" minute":" minutes");
+        }
+        return text.toString();
     }
 
     /**
@@ -231,7 +250,7 @@
                             repeatMinutes=20;
                             Toast.makeText(timePicker.getContext(), "Time must be longer than 20 minutes", Toast.LENGTH_SHORT).show();
                         }
-                        repeatValue.setText("Every "+repeatMinutes+" minute" );
+                        repeatValue.setText(formatRepeat(repeatMinutes));
                         pref.beginEdit();
                         pref.editor.putInt("REPEAT_TIME_DRINK",repeatMinutes);
                         pref.commit();
